During a stage, intermediate sprint and climb checkpoints hand out points to every rider who crosses them, but the player is never told. The points silently go into the sprint or climb tallies, and the only overlay, opened with key 0, lists the three riders currently leading on the road. The player cannot see who took a checkpoint or how their own team scored there.

When riders cross a checkpoint, including the finish, the race view should briefly show which checkpoint it was and the first riders over it, with their place and points. It should also show the player's first team rider to cross, if that rider is not already listed. The panel should close by itself, give way to the standings overlay, and use the game's six languages.

The scoring happens in update, every eighth tick, in the pass over the sorted racers. For each rider whose position reaches checkpoints[racer.checkpointIndex], it looks up pointsTable[i] by the rider's standings index. It adds that to placePoints, which is either the sprint or the climb array, and advances checkpointIndex. On the last entry, which is trackEnd, it also works out the finish time. Nothing else is kept from the crossing. The only clue the player gets is the coloured line drawLane puts on flagged segments. The standings overlay in drawScores shows racers[0..2] by position, which is a different thing from who scored at the last line.

So the gap is information rather than arithmetic. The points are awarded, but the crossing is forgotten as soon as it is scored. I want to remember one crossing at a time: which checkpoint index it was, the first three riders over it with their place and points, and the first rider of the player's team with the same details. A timer in update ticks decides how long this shows.

The natural hook is the crossing branch itself. I record there, just after placePoints[slot] += points and before checkpointIndex is incremented, so that checkpointIndex still names the line being crossed. Because the pass walks racers from index 0 upward, riders who cross in the same pass are seen in standings order. The first three recorded are therefore the first three over the line, and the place I store is i + 1, the same place the points came from.

I also considered deriving the bulletin later from placePoints or from the sorted racers. placePoints is cumulative over the stage and earlier stages, and the sort moves every eight ticks, so neither can rebuild who crossed a given line. Storing at the moment of crossing is the only honest source. I also thought of widening drawScores, but it has its own key handling and a 40-frame countdown tied to keyPressed 0. Mixing an automatic notice into it would change what that key does. A separate drawing method that paint calls only when the standings overlay is not drawn keeps that behaviour as it is.

The rule for which checkpoint the bulletin describes is simple. When a crossing has an index higher than the current one, a new bulletin starts: the entries are cleared, the team entry is cleared and the timer is set. A crossing of the same index fills the first three slots, and the first teammate of GameCanvas.teamNumber - 1 fills the team entry and refreshes the timer. That way the player sees their own result even if it arrives well after the leaders. Crossings of an older index are ignored. The cost is that if the leaders reach the next line before the player's team reaches the previous one, the team result for that older line is not shown. That is acceptable for a transient notice, and the points are still awarded exactly as now.

The timer counts update ticks and is decremented at the start of update, right after tickCount++. A new or refreshed bulletin set during the scoring pass of the same tick therefore shows for the full 60 ticks. I keep the timer in update rather than paint so its length does not depend on how often the canvas paints. paint only reads it.

In paint, the existing test on keyPressed 0 or flashTimer still calls drawScores exactly as before. Only when that test fails and the timer is positive does it draw the bulletin. At that point graphics is translated by 24 and clipped to the track area, the same frame drawScores draws into. The track area is repainted every frame by the sky fill, the lanes and the sprites, so the bulletin needs no redraw bookkeeping like animTickA or fullRedraw. It disappears on the first frame after the timer runs out. I use the same background colour as drawScores, and a thin strip in markerColor so the notice matches the line drawn on the track for that checkpoint.

For the title, the last index of checkpoints is the finish line, because loadTrack appends trackEnd there, so that index gets the finish label. Other indices get the sprint label on trackType 0 and the climb label otherwise, numbered from 1. This agrees with the points in use. loadTrack sets markerColor to green only in the default branch, where trackType is 0, and that is the branch that selects stepTableA and the sprint points. Labels are arrays indexed by GameCanvas.language in the same order as the existing Back and Menu arrays.

Each line reads "place - name", followed by " +points" only when points is positive. Riders past the end of pointsTable score nothing, and "+0" would be noise. If the team rider is already one of the first three, that rider is not repeated, and the panel is one line shorter. The panel height is the line count times GameCanvas.fontHeight + 1, plus 4. For a typical font that is well under the track area height of viewHeight - 42 - 24.

For an example, take the first checkpoint on a kind-0 track. The rider at standings index 0 crosses and scores stepTableA[0] = 35. Two more cross in later passes at indices 1 and 2 and score 30 and 26. A player's team rider crosses at index 20. stepTableA has 19 entries, so that rider scores 0. Today the only effect is placePoints rising by 35, 30, 26 and 0. With the change, the panel shows "Sprint 1", then "1 - name +35", "2 - name +30", "3 - name +26", and then the team label with "21 - name", with no points suffix. When the finish is crossed on a climb track, the first rider scores stepTableB[0] = 40 and the title becomes the finish label instead of a climb number.

Other state must be cleared so a bulletin does not leak from one stage into the next. loadTrack starts the race, so it clears the bulletin next to setting selectedIndex. resetRace clears it too, and its comment must change because it no longer clears only the camera and the clock. The class comment and the comments on update and paint describe what is scored and drawn each tick and frame, so those need mending as well. The catch-up loop at the end of update, which hands the remaining points to riders behind a finished player, does not record anything. It switches GameCanvas.state to 26 and returns right away, so no further race frame would show a bulletin.

Nothing callers depend on changes. No public field or method is renamed. placePoints, finishTimes and totalTimes receive exactly the same values in the same order, because recording only reads the points already computed. pendingCommand, keyPressed and flashTimer are handled as before. The new state is private apart from the drawing method, which is public to match drawScores.

A test should pin down several things. The first crossings of a new checkpoint replace the previous bulletin. Only the first three of that checkpoint are listed. The first team rider is kept even when crossing much later, and that refreshes the timer. Crossings of an older checkpoint are ignored. The finish index selects the finish title. The timer runs out after 60 updates. The standings overlay still wins while keyPressed is 0 or flashTimer is nonzero. Finally, the points added to placePoints must be unchanged by any of this.

@@ -3,7 +3,8 @@
  * of five, moves and scores them each tick, and paints the scrolling side view, the top HUD and a
  * bottom panel. loadTrack must run before update or paint, because it builds trackFlags, the
  * checkpoints, the sprite arrays and the player. update applies the command that paint read from
- * the keys, moves sprites, awards checkpoint points and ends the race. drawHud also drives the
+ * the keys, moves sprites, awards checkpoint points, notes who scored them for the checkpoint
+ * bulletin that paint shows over the track, and ends the race. drawHud also drives the
  * energy model through updateRacers. Positions, depth, speed and energy are 16.16 fixed point, and
  * sprites reach this screen through the static Sprite.screen.
  */
@@ -64,6 +65,41 @@
      * Countdown for the standings overlay drawn by drawScores.
      */
     public static byte flashTimer = 0;
+    /**
+     * Update ticks a checkpoint bulletin stays on screen after it starts or after the player's team
+     * adds its entry.
+     */
+    private static final int BULLETIN_TICKS = 60;
+    /**
+     * Index into checkpoints of the crossing the bulletin describes, or -1 before any rider has
+     * crossed a checkpoint this race.
+     */
+    private int bulletinCheckpoint = -1;
+    /**
+     * Ids of the first riders over bulletinCheckpoint in crossing order; bulletinCount says how
+     * many of the three slots are filled.
+     */
+    private byte[] bulletinIds = new byte[3];
+    /**
+     * Standings place, counted from 1, of each rider in bulletinIds when it crossed.
+     */
+    private byte[] bulletinPlaces = new byte[3];
+    /**
+     * Points each rider in bulletinIds took from pointsTable at that crossing.
+     */
+    private byte[] bulletinPoints = new byte[3];
+    private int bulletinCount = 0;
+    /**
+     * Id of the first rider of the player's team over bulletinCheckpoint, or -1 while none has
+     * crossed it, with that rider's place and points.
+     */
+    private int bulletinTeamId = -1;
+    private int bulletinTeamPlace = 0;
+    private int bulletinTeamPoints = 0;
+    /**
+     * Counts down once per update; paint draws the bulletin while it is above zero.
+     */
+    private int bulletinTimer = 0;
     /**
      * 0, 2 or 3 from the track kind; selects which team skill levels give an energy bonus in
      * updateRacers.
@@ -239,6 +275,7 @@
         short[] lengths = { 8, 203, 167, 236, 190, 184, 200, 197, 165, 161, 229, 180, 179, 54, 197, 196, 218, 188, 210, 55, 130, 245, 253, 246,
                 220 };
         selectedIndex = (byte) track;
+        clearBulletin();
         stepLength = lengths[track];
         int trackBase = track * 3;
         int flag = 0;
@@ -428,11 +465,58 @@
     }
 
     /**
-     * Clears only the camera and the clock; the racers are rebuilt by loadTrack.
+     * Clears the camera, the clock and the checkpoint bulletin; the racers are rebuilt by
+     * loadTrack.
      */
     public final void resetRace() {
         cameraX = 0;
         distanceAcc = 0;
+        clearBulletin();
+    }
+
+    /**
+     * Forgets the last checkpoint crossing so that no bulletin carries over into a new race.
+     */
+    private final void clearBulletin() {
+        bulletinCheckpoint = -1;
+        bulletinCount = 0;
+        bulletinTeamId = -1;
+        bulletinTeamPlace = 0;
+        bulletinTeamPoints = 0;
+        bulletinTimer = 0;
+    }
+
+    /**
+     * Notes one scored crossing for the bulletin. A higher checkpoint than the current one starts
+     * a new bulletin, an older one is ignored, and for the current one the first three riders and
+     * the first rider of the player's team are kept. place is the standings index the points came
+     * from, so riders crossing in one scoring pass arrive in crossing order.
+     */
+    private final void recordCrossing(Racer racer, int checkpoint, int place, byte points) {
+        if (checkpoint < bulletinCheckpoint) {
+            return;
+        }
+        if (checkpoint > bulletinCheckpoint) {
+            bulletinCheckpoint = checkpoint;
+            bulletinCount = 0;
+            bulletinTeamId = -1;
+            bulletinTeamPlace = 0;
+            bulletinTeamPoints = 0;
+            bulletinTimer = BULLETIN_TICKS;
+        }
+        if (bulletinCount < bulletinIds.length) {
+            bulletinIds[bulletinCount] = racer.id;
+            bulletinPlaces[bulletinCount] = (byte) (place + 1);
+            bulletinPoints[bulletinCount] = points;
+            bulletinCount++;
+        }
+        // The team entry refreshes the timer, so a late teammate still gets the panel shown.
+        if (bulletinTeamId == -1 && racer.team == GameCanvas.teamNumber - 1) {
+            bulletinTeamId = racer.id;
+            bulletinTeamPlace = place + 1;
+            bulletinTeamPoints = points;
+            bulletinTimer = BULLETIN_TICKS;
+        }
     }
 
     /**
@@ -464,11 +548,16 @@
 
     /**
      * One simulation tick: it applies the pending command, moves every active sprite once or more
-     * by difficulty, re-sorts and scores every 8 ticks, handles racer switching, and sets the
+     * by difficulty, re-sorts and scores every 8 ticks while recording crossings for the
+     * checkpoint bulletin and counting its timer down, handles racer switching, and sets the
      * camera, ending the race once the player has finished and the camera reaches the end.
      */
     public final void update() {
         tickCount++;
+        // Counted before scoring, so a bulletin started in this tick keeps its full duration.
+        if (bulletinTimer > 0) {
+            bulletinTimer--;
+        }
         distanceAcc += speedFactor;
         // Adds 1, 2, 3, 4 in turn; updateRacers uses the low bits to pick AI riders.
         GameCanvas.frameCounter += (tickCount & 3) + 1;
@@ -551,6 +640,8 @@
                         points = pointsTable[i];
                     }
                     placePoints[slot] += points;
+                    // checkpointIndex still names the line just crossed; the finish is included.
+                    recordCrossing(racer, racer.checkpointIndex, i, points);
                     racer.checkpointIndex++;
                     if (racer.checkpointIndex == checkpoints.length) {
                         int gap;
@@ -793,8 +884,9 @@
 
     /**
      * Draws one frame and reads the keys. The HUD and the bottom panel are redrawn only every 16
-     * frames or when fullRedraw is set. The track, the sprites and the standings overlay are drawn
-     * every frame, and commands picked here wait for the next update.
+     * frames or when fullRedraw is set. The track, the sprites and the standings overlay or, when
+     * that is closed, the checkpoint bulletin are drawn every frame, and commands picked here wait
+     * for the next update.
      */
     public final void paint(Graphics graphics) {
         animTickA++;
@@ -897,13 +989,16 @@
             pendingCommand = 0;
         }
         // keyPressed 0 opens the standings overlay for about 40 frames; pressing it again while
-        // the overlay is shown closes it.
+        // the overlay is shown closes it. The checkpoint bulletin gives way to the overlay and
+        // shows again once it closes, if its timer has not run out.
         if (GameCanvas.keyPressed == 0 && flashTimer != 0) {
             GameCanvas.keyPressed = 127;
             flashTimer = 0;
         }
         if (GameCanvas.keyPressed == 0 || flashTimer != 0) {
             drawScores(graphics);
+        } else if (bulletinTimer > 0) {
+            drawBulletin(graphics);
         }
         if ((animTickA & 0xf) == 0 || GameCanvas.fullRedraw != 0) {
             switch (menuOpen & 1) {
@@ -1231,6 +1326,68 @@
     }
 
     /**
+     * Checkpoint bulletin at the top of the track area: a title naming the sprint, climb or
+     * finish, the first riders over that line with place and points, and a line for the first
+     * rider of the player's team when that rider is not already listed. A strip in markerColor
+     * matches the checkpoint lines on the track. Labels are indexed by GameCanvas.language.
+     */
+    public final void drawBulletin(Graphics graphics) {
+        String[] sprintLabels = { "Sprint", "Sprint", "Sprint", "Sprint", "Sprint", "Sprint" };
+        String[] climbLabels = { "Climb", "Mont\u00e9e", "Bergwertung", "Subida", "Salita", "Klim" };
+        String[] finishLabels = { "Finish", "Arriv\u00e9e", "Ziel", "Meta", "Arrivo", "Finish" };
+        String[] teamLabels = { "Team", "\u00c9quipe", "Team", "Equipo", "Squadra", "Ploeg" };
+        int language = GameCanvas.language;
+        int lineHeight = GameCanvas.fontHeight + 1;
+        boolean teamListed = false;
+        for (int k = 0; k < bulletinCount; k++) {
+            if (bulletinIds[k] == bulletinTeamId) {
+                teamListed = true;
+            }
+        }
+        boolean teamLine = bulletinTeamId != -1 && !teamListed;
+        int lines = 1 + bulletinCount;
+        if (teamLine) {
+            lines++;
+        }
+        int height = lines * lineHeight + 4;
+        graphics.setColor(16233728);
+        graphics.fillRect(0, 0, viewWidth, height);
+        graphics.setColor(markerColor);
+        graphics.fillRect(0, 0, 3, height);
+        String title;
+        // The last entry of checkpoints is the finish line appended by loadTrack.
+        if (bulletinCheckpoint == checkpoints.length - 1) {
+            title = finishLabels[language];
+        } else {
+            String kind = trackType == 0 ? sprintLabels[language] : climbLabels[language];
+            title = new StringBuffer().append(kind).append(' ').append(bulletinCheckpoint + 1).toString();
+        }
+        graphics.setColor(0xffffff);
+        int y = 2;
+        graphics.drawString(title, 6, y, 0);
+        for (int k = 0; k < bulletinCount; k++) {
+            y += lineHeight;
+            graphics.drawString(bulletinLine(bulletinPlaces[k], bulletinIds[k], bulletinPoints[k]), 6, y, 0);
+        }
+        if (teamLine) {
+            y += lineHeight;
+            graphics.drawString(new StringBuffer().append(teamLabels[language]).append(' ')
+                    .append(bulletinLine(bulletinTeamPlace, bulletinTeamId, bulletinTeamPoints)).toString(), 6, y, 0);
+        }
+    }
+
+    /**
+     * One bulletin entry as "place - name", followed by " +points" only when points were scored.
+     */
+    private final String bulletinLine(int place, int id, int points) {
+        StringBuffer line = new StringBuffer().append(place).append(" - ").append(GameCanvas.racerName((byte) id));
+        if (points > 0) {
+            line.append(" +").append(points);
+        }
+        return line.toString();
+    }
+
+    /**
      * Anchor values 20 and 24 are the MIDP TOP|LEFT and TOP|RIGHT combinations, so the labels hug
      * the left and right edges.
      */
